When a validated field is checked on demand and fails, its error outlives the value it was about. With validate-on-change off, the user can type a new value and the old message stays on screen, and the stored failures still describe text that is gone, until someone validates again. The voucher barcode and PIN fields work this way. Once the value differs from the one checked, its old failures and message should disappear before listeners hear of the change. Nothing new should be checked at that point, and fields with validate-on-change on should behave as they do now.

The class has two ways of being used. With validateOnChange set, both notification methods call validate() before handing over to super, so the failures always belong to the present value. With the flag off, which is the default, both methods skip straight to super. validate() is then the only thing that ever touches validationErrors or errorDisplay, and whatever it left behind stays there however often the value changes afterwards.

That matters because on-demand validation is a real use. The voucher entry view model attaches error fields and required-value validators to barcode and pin, and calls validate() on them directly as a condition. Take barcode holding null when validate() runs, with a required validator that presumably rejects null. validationErrors then holds one result and errorDisplay holds its message. Now the user enters "12345". Today the flag is false, notifyChange() goes directly to super, and observers are told of a new value while the list still has one entry and the message still complains about a missing barcode.

The cause is that the class never records which value its failures are about, so a notification has nothing to compare against. I keep the value that validate() last looked at in validatedValue. On a notification with the flag off, if there are failures and the current value is no longer that one, I clear the list and update the display. In the barcode example, validatedValue is null and the current value is "12345", so the list becomes empty and errorDisplay becomes null before super runs.

The obvious alternative is to call validate() on every change regardless of the flag. That would erase the difference between the two modes: someone typing the first character of a long code could be told it is wrong before finishing, which is surely why on-demand checking exists. Another option is to have each view model clear its own error field from a listener, but that spreads the job over every caller and still leaves validationErrors stale. Dropping old failures without judging the new value is the smallest behaviour that is true in both places.

I don't want to clear on every notification either. notifyChange() can be called without the value having moved, and ObservableField may notify when it is handed a different String instance with the same characters. If "ab" was checked and failed, and an equal "ab" arrives, the failure is still correct and should stay. So the comparison uses equals, with an explicit null check because these fields can start out as null. Going from null to an empty string does count as a change and clears the message; the next validate() settles it again. A mutable value altered in place compares equal to itself, so its errors remain until validation, as they do today.

The clearing is conditional on validationErrors being non-empty, and that condition does more than save work. A view model may well write its own text into the same error field after validation has passed, for instance when a code turns out to be rejected later. In that case the list is empty, and an edit leaves that text alone. If validation had failed and something else then overwrote the message, the next change of value clears it, which I accept because errorDisplay is documented as the place for this class's own message.

In validate() I read the value once and pass that same value to every validator. Calling get() per validator, as happens now, would leave it unclear which value the results belong to once I start remembering one. The result is also decided before errorDisplay is set, because a listener on that field could change the value and trigger another round. The present code has that property through its two branches, each with a fixed return, and the local boolean keeps it now that both branches share one display helper.

Both notification methods need the same treatment, so they call one shared helper that either validates or drops outdated failures. The order relative to super stays as it is: errors first, observers second. notifyChange() keeps its synchronized modifier, and I leave the locking as it stands, since it is a separate question. The comments need attention too, because a null errorDisplay no longer means only that the value is valid; it can also mean that the value has changed since the last check.

Tests should pin down, with the flag off, that a failed validate() followed by a different value leaves an empty list and a null message, and that an observer on the field already sees both when it is called. They should also show that an equal value or a bare notifyChange() keeps the failure, that text written to errorDisplay after a successful check survives an edit, and that no validator runs during the change itself. With the flag on, an invalid new value must still show its own first message.

@@ -2,7 +2,8 @@
  * An observable value that runs a list of validators over its current value, keeps the failed
  * results, and pushes the first failure's message into an optional error field. With
  * validate-on-change enabled, every change notification first re-runs validation, so listeners see
- * errors that already reflect the new value.
+ * errors that already reflect the new value. With it disabled, a change of value only drops the
+ * failures found for the old value; the new one is not checked until validate() is called.
  */
 package nz.co.garlerex.android.movie.abc.feature.validation;
 
@@ -18,9 +19,11 @@
      */
     public final List<Validator<T>> validators = new ArrayList<>();
     public final List<ValidationResult> validationErrors = new ArrayList<>();
-    // receives the first validation error message, or null when valid
+    // receives the first validation error message, or null when valid or changed since the last check
     public ObservableField<String> errorDisplay;
     private boolean validateOnChange = false;
+    // the value that validationErrors describes
+    private T validatedValue;
 
     public ValidatedObservableField() {
     }
@@ -30,41 +33,57 @@
     }
 
     public boolean validate() {
+        // Read once so that all results belong to the value remembered here.
+        final T value = get();
+        validatedValue = value;
         // Cleared first so results from an earlier run never linger.
         validationErrors.clear();
         for (Validator<T> validator : validators) {
-            final ValidationResult result = validator.validate(get());
+            final ValidationResult result = validator.validate(value);
             if (!result.isValid) {
                 validationErrors.add(result);
             }
         }
-        if (validationErrors.isEmpty()) {
-            if (errorDisplay != null) {
-                errorDisplay.set(null);
-            }
-            return true;
-        } else {
-            if (errorDisplay != null) {
-                errorDisplay.set(validationErrors.get(0).errorMessage);
-            }
-            return false;
+        // Decided before the display is set, as its listeners may change the value again.
+        final boolean valid = validationErrors.isEmpty();
+        updateErrorDisplay();
+        return valid;
+    }
+
+    private void updateErrorDisplay() {
+        if (errorDisplay != null) {
+            errorDisplay.set(validationErrors.isEmpty() ? null : validationErrors.get(0).errorMessage);
         }
+    }
+
+    /**
+     * Re-runs validation when validate-on-change is enabled, otherwise drops errors that were found
+     * for a value this field no longer holds.
+     */
+    private void refreshErrors() {
+        if (this.validateOnChange) {
+            validate();
+        } else if (!validationErrors.isEmpty() && hasChangedSinceValidation()) {
+            validationErrors.clear();
+            updateErrorDisplay();
+        }
+    }
+
+    private boolean hasChangedSinceValidation() {
+        final T value = get();
+        return validatedValue == null ? value != null : !validatedValue.equals(value);
     }
 
     @Override
     synchronized public void notifyChange() {
-        // Validation runs before super so the observers notified next read fresh errors.
-        if (this.validateOnChange) {
-            validate();
-        }
+        // Errors are refreshed before super so the observers notified next never read outdated ones.
+        refreshErrors();
         super.notifyChange();
     }
 
     @Override
     public void notifyPropertyChanged(int fieldId) {
-        if (this.validateOnChange) {
-            validate();
-        }
+        refreshErrors();
         super.notifyPropertyChanged(fieldId);
     }
 
